A guest can tap the sign-up button again while the first request is still in flight. Every tap posts another account request with the same details. One of them can then be refused as a duplicate email and show an apology, even though the sign-up worked. The button should stop taking taps while a request is pending and accept them again after a refusal or network failure.

Today the click listener in onCreate calls createUser on every tap. Once the four fields pass the blank check, createUser builds a UserProfile and enqueues a call to LunchAPI.createUser. Nothing records that a request is already running, so a quick double tap enqueues two identical posts. The server probably accepts the first and refuses the second because the email now exists. When the refusal lands, the else branch of onResponse calls LunchManager.showSorry with "If you have signed up with this email before, please log in instead". This can happen while the success branch of the first call is starting NewOrderBasketActivity and finishing this one. The guest is told sign-up failed when it succeeded, and the server gets a duplicate request.

I will keep a reference to the sign-up button in a field next to fields, set from the same findViewById(R.id.createUserButton) call that onCreate already makes. createUser disables the button just before the enqueue. It turns the button back on in the two paths that leave the form open: the refusal branch of onResponse and onFailure. The success path leaves it disabled, because it calls finish() right away and the form is never used again.

The code suggests two other ways to do this, and I prefer this one. A boolean "in flight" flag checked at the top of createUser would block the extra request, but the button would still look tappable and give no hint that anything is happening. Disabling the view gives that hint for free. Passing the clicked View into createUser would also work, but it changes the method's signature only to carry state that belongs to the activity. A field keeps createUser callable as it is.

The guard must come after validation. If a field is blank, createUser returns early, and the button has to stay enabled so the guest can fix the field and try again. I place setEnabled(false) after the profile is built and directly before enqueue, so the blank-field returns never reach it. Both callbacks run on the main thread under Retrofit's Android callback executor, so setEnabled(true) inside them is safe. The comment on the field order in onCreate still holds. I add a short comment where the button is disabled, because the reason is not obvious from the call alone.

An example: the guest fills all four fields and taps twice, 100 ms apart. Today two createUser requests go out. One may succeed and move to the basket while the other shows the "signed up with this email before" apology. With the change, the second tap hits a disabled button, so exactly one request goes out. If that request fails with a network error, the guest sees "We couldn't reach the server…" as before, and the button is enabled again for a retry. A test should check that the button is disabled after a valid tap and enabled again after a refusal or failure. It should also check that a tap with a blank field leaves it enabled.

@@ -28,6 +28,8 @@
 
     private EditText[] fields;
 
+    private View createButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +42,8 @@
                 findViewById(R.id.createFirstName), findViewById(R.id.createLastName),
                 findViewById(R.id.createEmail), findViewById(R.id.createPassword)};
 
-        findViewById(R.id.createUserButton).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.createUserButton);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createUser();
@@ -68,6 +71,10 @@
         profile.route = LunchManager.getManager().getRoute().getId();
         profile.location = LunchManager.getManager().findMenuSection().getId();
 
+        // Block further taps until this request settles, so a double tap cannot post the same
+        // sign-up twice. The button comes back only where the form stays open.
+        createButton.setEnabled(false);
+
         LunchManager.buildRetrofit().create(LunchAPI.class).createUser(profile, LunchManager.userAgent).enqueue(new Callback<AppState>() {
             @Override
             public void onResponse(Call<AppState> call, Response<AppState> response) {
@@ -78,6 +85,7 @@
                     startActivity(new Intent(CreateUserActivity.this, NewOrderBasketActivity.class));
                     finish();
                 } else {
+                    createButton.setEnabled(true);
                     LunchManager.showSorry(CreateUserActivity.this, LunchManager.refusalMessage(response,
                             "We couldn't create your account. If you have signed up with this email before, please log in instead."));
                 }
@@ -85,6 +93,7 @@
 
             @Override
             public void onFailure(Call<AppState> call, Throwable t) {
+                createButton.setEnabled(true);
                 LunchManager.showSorry(CreateUserActivity.this, "We couldn't reach the server. Please check your internet connection and try again.");
             }
         });
